ValueLambdas accepts any int as its id. An id with no case of its own, such as 42 or -1, quietly becomes a test for ':'. A mistyped id therefore either returns a believable true or false, or fails later with a ClassCastException that says nothing about the id.

An id that selects no lambda should be refused when the object is created, with an error that names the id and the range that is allowed. Ids 0 through 19 must behave as they do now. Id 20 must keep its ':' test, because a caller may rely on it.

The id given to the constructor decides which lambda body runs, yet the constructor stores whatever int it gets. The switch in invoke then ends its list of character tests with a default that casts the argument to Character and compares it with ':'. The comment above id 16 even states this as a rule: id 19 and any id without its own case test for ':'. So there is no such thing as a wrong id today, only an id that means something the caller did not intend.

Two inputs show what that costs. With the present lines, new ValueLambdas(42) succeeds, invoke(':') on it returns true and invoke('a') returns false. Both look like sensible answers from a predicate, so nothing points at the bad number. If the caller meant one of the flag readers and passes some other object, the cast to Character fails with a ClassCastException. That matches what the class comment promises for a mismatched argument, so it sends the reader off to check the argument when the id is at fault.

The natural place to catch this is the constructor. The id is written there, it never changes afterwards because the field is final, and the stack trace then leads straight to the line with the wrong number. Throwing only from the default in invoke would be a smaller change, but a lambda is often created in one place and called much later in another, so the trace would point at the code that calls it. IllegalArgumentException fits, since the fault lies in the value passed in. The message gives the id and both bounds.

The one id I have to be careful with is 20. The default body is an exact repeat of id 19, and the labelled tests stop at 19, so 20 is the next number in the sequence and probably the one the default was really serving. I have not checked every place that creates these objects, and refusing 20 could break a caller that works today. I give it a label of its own with the same ':' comparison, which keeps its result and makes the permitted ids a closed range from 0 through 20. Numbers beyond that, or below zero, have no such claim.

I keep id 20 as a separate case with its own return and do not fold it into id 19. The neighbouring tests for '-' under 16 and 17 are written out separately too, and one label per id makes it easy to see which numbers are taken. The bounds become two private constants, so the check and its message cannot drift apart, and the constant for the upper bound is the obvious thing to raise when a lambda is added.

A plain range check is enough here, and I prefer it to a second list of permitted ids in the constructor, which would have to mirror the switch label by label. Ids 1 and 5, whose labels follow the default, lie inside the range, so creating an object with them still succeeds and whatever they do when invoked is unaffected. CapabilityCache creates this class with ids 0, 2, 3 and 4, all of which pass the check and reach the same cases as before.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the field, it can only be reached if someone raises the upper bound and forgets to add the case. That is a mistake inside this class and not in the caller, so IllegalStateException with the id in its text is the right answer. It also means that slip cannot silently turn into a ':' test again.

Two comments have to follow the code. The one above id 16 would become false as soon as the default stops comparing characters, so it now speaks of ids 19 and 20 only. The class comment explains what happens to a mismatched argument but is silent about a mismatched id, and that is what a caller most needs to know after this change, so it gains a short paragraph on the range and the exception.

A test should pin both edges. Creating the object with -1, 21 or 42 should throw IllegalArgumentException, and for 42 the message should read "ValueLambdas id 42 is not between 0 and 20". Creating it with 0 and with 20 should succeed, and id 20 should return true for ':' and false for 'a', just as id 19 does. A loop that creates every id from 0 through 20 would guard against a bound that is off by one.

@@ -11,10 +11,22 @@
 /**
  * The argument type is fixed by $cid, so a mismatched argument fails with ClassCastException.
  *
+ * Only the ids from FIRST_ID through LAST_ID select a lambda. The constructor refuses every other
+ * id with an IllegalArgumentException, so a wrong id fails where the lambda is created and not
+ * where it is called.
+ *
  * Split (see README): cases 1, 5, 6, 7 and 8 wait in ValueLambdas.2.java.
  */
 public final class ValueLambdas implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Lowest id that selects a lambda.
+    private static final int FIRST_ID = 0;
+
+    // Highest id that selects a lambda. Raise it together with each case added to invoke; the ids
+    // between the two bounds have no gaps.
+    private static final int LAST_ID = 20;
+
+    // Selects which of the merged lambda bodies runs. Always within FIRST_ID and LAST_ID, as the
+    // constructor checks it.
     private final int $cid;
 
     @Override
@@ -47,9 +59,8 @@
             case 15:
                 return (String) obj;
             case 16:
-                // Ids 16 and 17 test for '-', id 18 tests for 'T' in either case, and id 19 and
-                // any id without its own case test for ':'. For example, id 18 with 't' gives
-                // true.
+                // Ids 16 and 17 test for '-', id 18 tests for 'T' in either case, and ids 19 and
+                // 20 test for ':'. For example, id 18 with 't' gives true.
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 17:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
@@ -59,8 +70,12 @@
             }
             case 19:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
+            case 20:
+                return Boolean.valueOf(((Character) obj).charValue() == ':');
             default:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                // The constructor lets no unknown id through, so this is reached only when LAST_ID
+                // was raised without adding the case that belongs to it.
+                throw new IllegalStateException("ValueLambdas has no case " + this.$cid);
             // Cases 1, 5, 6, 7 and 8 wait in ValueLambdas.2 (names in no file).
             case 1:
             case 5:
@@ -72,7 +87,19 @@
         }
     }
 
+    /**
+     * Creates the lambda that the id selects.
+     *
+     * For example, 19 gives the test for ':', while -1 and 42 select nothing and are refused.
+     *
+     * @param i the id, from FIRST_ID through LAST_ID
+     * @throws IllegalArgumentException if no lambda has this id
+     */
     public ValueLambdas(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "ValueLambdas id " + i + " is not between " + FIRST_ID + " and " + LAST_ID);
+        }
         this.$cid = i;
     }
 }
